On the rebooking name and phone screen, a name made only of spaces counts as filled in. The continue button becomes available and an empty name is saved. The screen also gives little help from the keyboard: pressing Done on the phone number does not continue, and nothing leads the user to the field still missing.

Treat whitespace-only entries as missing. When the screen first opens, put the cursor in the first field that still needs a value. Done, or Enter on a hardware keyboard, in the phone field should continue when everything is filled in, and otherwise go to the first missing field.

The enabled state of the continue button rests on raw text length: each of the first name, last name and phone fields must have a length above zero. When the button is used, the same fields are read again, but this time trimmed, and the trimmed text goes into the rebooking info just before updateConsumer runs. The two places therefore disagree about what counts as filled in, and the gap between them is exactly the entry made only of spaces.

Take a first name of two spaces, a last name of "abc" and a phone number the helper accepts. Today the lengths are 2, 3 and something above zero, so the button is enabled. The validation step looks only at the phone, as its own comment says, so it passes. The first name is then trimmed to an empty string and stored, and updateConsumer is called with that value in place. With the new rule the first name counts as blank, the button stays disabled, and nothing is stored.

The second need is about getting through the form. onCreate attaches text watchers to the three fields and refreshes the button, but it sets no editor action on the phone field and picks no field to start in. Someone whose names are already filled in from the rebooking info is not led to the phone number, and someone who finishes typing it has to leave the keyboard and reach for the button. PhoneEditTextHelper could in principle install its own handling, but it is probably concerned with number formatting; I should check that it does not set an editor action listener, because mine would replace it.

These needs share one question: which field, if any, is still missing? I want a single answer to it, so findFirstBlankField walks first name, last name and phone in that order and returns the first whose trimmed text is empty, or null when all are complete. The button is enabled when that result is null, the initial focus goes to that result, and the Done handling uses it to choose between continuing and moving the cursor. Separate checks in each place would invite the same kind of disagreement that exists now.

For the trimming itself I put the read-and-trim step in getTrimmedText and use it both for the blank check and for the values being stored. That keeps the definition identical on both sides: what is considered filled in is precisely what survives into the rebooking info. I stay with String.trim, since that is what the storing code already uses. It does not strip every Unicode space, so a lone non-breaking space still counts as content, and it would be stored as such today as well. Broadening that would alter stored values, which is not the point here.

Another option is to leave the button rule alone and reject blank names in fieldsAreValid, next to the phone check. That needs a message for each name, in the way the phone uses its hint string as the dialog title, and it would let a user press an enabled button only to be told off. Keeping the button disabled matches how an empty name already behaves, and needs no new text.

On the phone field I set the Done action while keeping the other input option flags, so anything else configured on the view survives. The listener reacts only to Done and to the unspecified action that a hardware Enter key produces; any other action returns false and is left to the platform. When all fields are complete it performs a click on the continue button, provided the button is enabled, rather than calling onContinueButtonClicked directly. That way the keyboard follows the same route as a tap, including whatever the base class does around the click.

Enter on a hardware keyboard needs care, because the listener hears about both the press and the release. Acting on each would continue twice. I consume the press and act on the release, which also means that holding the key down does not trigger repeatedly. A soft keyboard's Done arrives without a key event, so a null event is acted on at once. The listener returns true in both cases, since the default handling of Done would hide the keyboard, possibly right after the phone validation has asked for it to be shown.

With a blank first name, a last name of "abc" and a filled phone, pressing Done currently reaches no code set up in onCreate. With the new behaviour, findFirstBlankField returns the first name field, which takes the focus and has the keyboard requested for it. If the first name is "abc" too, the result is null and the button is clicked, so the number is validated just as for a tap. A rejected number still focuses the phone field, shows the dialog and then requests the keyboard, in that order.

The keyboard request is now needed in two places, so the existing showSoftInput call moves into showKeyboard with the same zero flag. The initial focus deliberately does not use it: whether a keyboard pops up when a screen opens is a window setting, and I only want to choose where the cursor lands. I also limit the initial focus to a fresh start, where savedInstanceState is null, because a recreated screen gets its earlier focus back from the framework and should not have it second-guessed.

RebookingPiiAddressActivity opens this screen through createIntent(this), and none of this touches that call or adds an extra it would have to supply. The class comment and the comment in fieldsAreValid both describe names as merely non-empty, so they need to speak of blank values instead.

Tests should pin down that a spaces-only value in any of the three fields keeps the button disabled, and that replacing it with real text enables it. They should also cover the starting focus with only the phone missing, Done with a blank name moving to that name without opening the rebooking screen, and Done on a complete form continuing. For hardware Enter, one press and release should continue exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects first name, last name and phone number as the first rebooking info screen. It reuses
  * the name-and-email layout with the e-mail field and subheader hidden. Fields are pre-filled from
- * the rebooking info, and the continue button is enabled only while all three are non-empty. A
- * click validates the phone, stores the trimmed values, calls updateConsumer and opens the
- * rebooking screen.
+ * the rebooking info, and the first blank one gets the focus. The continue button is enabled only
+ * while all three hold more than whitespace. A click validates the phone, stores the trimmed
+ * values, calls updateConsumer and opens the rebooking screen. Done on the phone field does the
+ * same, or moves to the first blank field if there is one.
  */
 package com.norrino.consumer.rebooking.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -69,6 +72,17 @@
     firstNameEditText.addTextChangedListener(createTextWatcher());
     lastNameEditText.addTextChangedListener(createTextWatcher());
     phoneEditText.addTextChangedListener(createTextWatcher());
+    // Only the action is replaced; the other input option flags are kept.
+    phoneEditText.setImeOptions(
+        (phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    phoneEditText.setOnEditorActionListener(createPhoneEditorActionListener());
+    // A recreated screen gets its previous focus back from the framework.
+    if (savedInstanceState == null) {
+      TextView blankField = findFirstBlankField();
+      if (blankField != null) {
+        blankField.requestFocus();
+      }
+    }
     updateContinueButtonEnabled();
   }
 
@@ -76,9 +90,7 @@
   protected void updateContinueButtonEnabled() {
     // Guards against calls made before onCreate assigns this class's button field.
     if (continueButton != null) {
-      continueButton.setEnabled((firstNameEditText.getText().toString().length() > 0)
-          && (lastNameEditText.getText().toString().length() > 0)
-          && (phoneEditText.getText().toString().length() > 0));
+      continueButton.setEnabled(findFirstBlankField() == null);
     }
   }
 
@@ -88,23 +100,68 @@
       RebookingInfo rebookingInfo = RebookingManager.getInstance().getRebookingInfo();
       // The values are trimmed before storing. updateConsumer reads them from the rebooking info,
       // so they must be assigned before it is called.
-      rebookingInfo.firstName = firstNameEditText.getText().toString().trim();
-      rebookingInfo.lastName = lastNameEditText.getText().toString().trim();
-      rebookingInfo.phoneNumber = phoneEditText.getText().toString().trim();
+      rebookingInfo.firstName = getTrimmedText(firstNameEditText);
+      rebookingInfo.lastName = getTrimmedText(lastNameEditText);
+      rebookingInfo.phoneNumber = getTrimmedText(phoneEditText);
       updateConsumer();
       Intent intent = RebookingActivity.createIntent(this);
       startActivity(intent);
     }
   }
 
+  private TextView.OnEditorActionListener createPhoneEditorActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // Enter is reported on press and on release, so only the release is acted on.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          continueOrFocusBlankField();
+        }
+        return true;
+      }
+    };
+  }
+
+  private void continueOrFocusBlankField() {
+    TextView blankField = findFirstBlankField();
+    if (blankField != null) {
+      blankField.requestFocus();
+      showKeyboard(blankField);
+    } else if (continueButton.isEnabled()) {
+      continueButton.performClick();
+    }
+  }
+
+  /** Returns the first field that is empty or holds only whitespace, or null if there is none. */
+  private TextView findFirstBlankField() {
+    for (TextView field : new TextView[] {firstNameEditText, lastNameEditText, phoneEditText}) {
+      if (getTrimmedText(field).isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private String getTrimmedText(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  private void showKeyboard(TextView field) {
+    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+  }
+
   private boolean fieldsAreValid() {
     // Only the phone is validated here; an empty message from the helper means the number is
-    // accepted. The names only need to be non-empty for the button to be enabled.
+    // accepted. The names only need to be non-blank for the button to be enabled.
     CharSequence phoneNumberErrorMessage = PhoneEditTextHelper.validatePhoneNumber(phoneEditText);
     if (!TextUtils.isEmpty(phoneNumberErrorMessage)) {
       phoneEditText.requestFocus();
       GenericAlertDialog.showFieldValidationDialog(this, getString(R.string.phone_number_hint), phoneNumberErrorMessage);
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(phoneEditText, 0);
+      showKeyboard(phoneEditText);
       return false;
     } else {
       return true;
